Each choice in the ad dialog schedules another reminder without cancelling the one already pending. If the ad does not take the user away from the screen and they pick an option again, a second reminder loop starts beside the first. Every extra loop keeps waking the main thread and adds toasts on each cycle. However often the dialog is used, only one reminder loop should ever run.

Today both `close()` and `sure()` in the dialog listener call `showRewardAds` and then `handler.sendEmptyMessageDelayed(1, 2000)`. The handler answers each message 1 by showing the reminder toast and posting message 1 again 5000 ms later, so every message becomes its own endless loop until `removeMessages(1)` is called. The loops are stopped only in `onResume`, `onDestroy` and `lookAdsSuccess`. If the user picks an option and the ad never covers the activity, perhaps because it fails to load, none of those run. Picking an option a second time then adds another message 1 to the queue, and the loops add up.

For example, the user taps the button, chooses close, stays on the screen, taps again and chooses sure. Right now two messages 1 are pending. From then on each 5 second cycle handles two messages, shows two toasts and posts two new messages. A third attempt makes three. With the change, the second choice first drops the pending message 1 and then schedules a single new one 2000 ms out. That gives one toast every 5 seconds no matter how many times the dialog was used. The case with one choice that then leads to the ad is unchanged: one message, first fired at 2000 ms, then every 5000 ms.

The obvious way is to drop every pending message 1 right before scheduling, in one small private helper that both dialog callbacks use. This keeps the two callbacks from drifting apart again. I considered putting a `hasMessages(1)` check inside `handleMessage` instead. But the message being handled has already left the queue, so the check would not tell the loop being handled apart from a duplicate. I would also have to decide which loop survives. Clearing before scheduling keeps the invariant where the loops begin. Starting over from 2000 ms also fits the existing comment, which says the reminder toasts start if the ad has not reported success or the screen has not resumed within 2 seconds, so that comment moves into the helper's documentation.

The handler field is declared below `initAction` but is created with the activity instance, so calling it from the helper at click time is safe. The `removeMessages(1)` calls in `onResume`, `onDestroy` and `lookAdsSuccess` stay as they are. Since at most one message 1 can be pending now, each of them still stops the whole loop. The delays (2000 and 5000), the toast text and the type strings passed to `showRewardAds` do not change.

A test should drive the dialog callbacks twice without resuming the activity. It should then advance the main looper by 2000 ms and afterwards in 5000 ms steps, and check that exactly one toast appears per step. A second test should check that `onResume` still leaves no message 1 pending after a single choice.

@@ -45,15 +45,13 @@
                     @Override
                     public void close() {
                         showRewardAds("1");
-                        // If the ad has not reported success or the screen has not resumed within
-                        // 2 seconds, the reminder toasts start.
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        startReminder();
                     }
 
                     @Override
                     public void sure() {
                         showRewardAds("2");
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        startReminder();
                     }
                 });
                 dialog.show();
@@ -87,6 +85,16 @@
         }
     };
 
+    /**
+     * If the ad has not reported success or the screen has not resumed within 2 seconds, the
+     * reminder toasts start. Any pending message 1 is dropped first, so choosing in the dialog
+     * again never leaves more than one reminder loop running.
+     */
+    private void startReminder() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
